The skin grid marks the cell of the current skin, but nothing outside the grid cells can ask which entry that is. A skin screen that wants to scroll the grid to the current skin, or show its details, has to repeat the adapter's rule of comparing the configured skin name with entry names, empty setting meaning the built-in default. The adapter should report the position of the current skin and the entry itself, with a clear answer when no entry matches. That answer must agree exactly with the cell that gets marked.

Today the adapter works out the current skin only inside getView. For each cell it reads SettingManager.getInstance().getThemeConfig().skinName. If that is null or empty it turns it into 系统默认, the name of the default entry. It then hands that string to the cell with setSelectedPath, and the entry's own name with setCurrentPath. The cell probably decides on its own whether it is the marked one by comparing the two strings. The fact "which entry is current" is never held by the adapter. It is only recomputed per cell and pushed down into the view.

The gap follows from that. ActivitySkin builds the adapter with new SkinGridAdapter() and has nothing to ask it for besides getItem by position. To scroll to the current skin, or to decide what to show for it, the activity would have to read the same setting, apply the same empty-means-default rule, and walk the items comparing names. That copy would drift the moment the rule here changes. Keeping the rule in one place inside the adapter is the natural fix, because the adapter already owns both the list and the rule.

I first pull the name resolution out of getView into a small private helper, getConfiguredSkinName. It reads skinName and maps null or empty to 系统默认, exactly as the current lines do. getView then takes its oldPath from the helper, so the marked cell and the new lookup cannot disagree about the name. The local variable keeps its name oldPath, and setSelectedPath and setCurrentPath receive the same strings as before. Cell marking therefore does not change.

On top of that I add a public getSelectedPosition. It walks the entries from index 0 up to getCount() and returns the first index whose name equals the resolved name, or -1 if none does. Using getCount() rather than skins.size() keeps the null handling the adapter already has, so an adapter whose list is null reports -1 instead of throwing. Next to getItem I add getSelectedItem. It returns the entry at that position, or null when the position is -1, matching the style of getItem, which also answers null when there is nothing to give.

I considered returning 0, the default entry, when nothing matches, since that is the built-in fallback. I chose against it because getView does not do that. If the configured name belongs to a skin that is no longer in the online list, probably no cell is marked at all. Reporting 0 would tell the caller the default is current while the grid shows nothing marked. The value -1 is honest and follows the usual list convention for "no position". A caller that wants to fall back to the default can still do so deliberately.

An example with online items A and B shows the list as default, A, B, more. With skinName set to B, getView marks the third cell, and getSelectedPosition returns 2, with getSelectedItem giving B. With skinName null or empty, the resolved name is 系统默认, the first cell is marked, and the new method returns 0. With skinName C, a skin that has since disappeared, no cell is marked today. The new method returns -1 and getSelectedItem returns null. None of these cases could be answered by the adapter before, so a caller had no result at all.

There is one edge case worth stating. If an online skin happens to carry the name 系统默认, or two entries share a name, getView would mark every such cell, because each compares independently. getSelectedPosition returns the first match in list order. Since the default entry is always inserted at index 0, a clash with the built-in name resolves to the default entry, which is the reasonable reading. The more entry is named 更多皮肤 and could only be reported if the setting literally held that name, the same condition under which getView would mark it.

The lookup reads the setting each time it is called rather than caching a position. The setting can change between calls, for example right after the user picks a skin, and notifyDataSetChanged rebuilds skins from OnlineManager. A stored index would go stale in both cases. A fresh scan over a list this small costs nothing worth saving.

Nothing else has to move. The constructor, addDefaultItems, getCount, getItem, getItemId and notifyDataSetChanged keep their behaviour. The one existing caller that constructs the adapter compiles as before. SkinViewHolder only keeps a reference to the adapter and is untouched. The comment above the marking in getView loses its description of the empty-setting mapping, which now lives with the helper. I point it to the shared resolution so it stays true. The header comment gains a sentence about the new lookup.

A test should pin the three cases above. A configured name that matches an online item returns that item's index, offset by one for the default entry. A null or empty setting returns 0. An unknown name returns -1 with a null item. It should also check that after notifyDataSetChanged with a changed online list, the position follows the rebuilt list, and that the index reported is the cell getView marks for the same setting.

@@ -2,8 +2,9 @@
  * Feeds the skin grid from the online manager's type-2 items, framed by a default entry at the
  * front and a more-skins entry at the end. Each bind picks a preview bitmap, wraps it in a
  * SkinPreviewDrawable that can show download progress, and passes the configured skin name and the
- * entry's name to the cell so it can mark the current skin. notifyDataSetChanged rebuilds the list
- * the same way.
+ * entry's name to the cell so it can mark the current skin. The same name comparison tells callers
+ * the position and entry of the current skin, or -1 and null when no entry matches.
+ * notifyDataSetChanged rebuilds the list the same way.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -56,6 +57,18 @@
 		skins.add(0, defaultItem);
 	}
 
+	/**
+	 * 当前配置的皮肤名称，为空时视为系统默认
+	 */
+	private String getConfiguredSkinName() {
+		// A null or empty setting maps to 系统默认, the default entry's name, so that entry counts
+		// as the current skin.
+		String skinName = SettingManager.getInstance().getThemeConfig().skinName;
+		if (skinName == null || skinName.equals(""))
+			skinName = "系统默认";
+		return skinName;
+	}
+
 	@Override
 	public int getCount() {
 		return skins == null ? 0 : skins.size();
@@ -67,9 +80,33 @@
 
 	}
 
+	/**
+	 * 当前皮肤对应的项目，没有匹配时返回null
+	 */
+	public OnlineItem getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : (OnlineItem) skins.get(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return (long) position;
+	}
+
+	/**
+	 * 当前皮肤在列表中的位置，没有匹配时返回-1
+	 */
+	public int getSelectedPosition() {
+		// Uses the same name comparison as the cell mark, so the position found here is the cell
+		// that getView marks; with duplicate names the first entry wins.
+		String skinName = getConfiguredSkinName();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			OnlineItem skin = (OnlineItem) skins.get(i);
+			if (skinName.equals(skin.name))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -111,11 +148,9 @@
 		holder.cover.clearColorFilter();
 		convertView.setTag(holder);
 
-		// The mark compares the configured skin name with each entry's name; a null or empty
-		// setting maps to 系统默认, the default entry's name, so that cell is marked.
-		String oldPath = SettingManager.getInstance().getThemeConfig().skinName;
-		if (oldPath == null || oldPath.equals(""))
-			oldPath = "系统默认";
+		// The mark compares the configured skin name with each entry's name, resolved the same
+		// way as in getSelectedPosition.
+		String oldPath = getConfiguredSkinName();
 
 		GridViewItem_EX item = (GridViewItem_EX) convertView;
 		item.setSelectedPath(oldPath);
